Saving a favorite place turns away some addresses that the user has validly chosen. A selected place without street, city and state leaves the address button unchanged, so save still behaves as if nothing had been picked. A place on the equator or the prime meridian is refused as well, because a single coordinate of 0.0 counts as a missing location. Save should accept any chosen place that has a real position, and the button should show what is known about that place without stray separators for blank parts. A place with both coordinates at 0.0 must still be refused.

Two separate checks stand between a chosen place and its upload, and each one uses a poor stand-in for what it wants to know. The first asks whether an address was chosen, but besides testing place it compares the text of searchButton with R.string.search_address_or_place. The second asks whether the position is known, but it requires latitude and longitude to differ from 0.0 individually. Both give the wrong answer for places that are unusual but valid.

The button text is a weak signal because onResume builds it only from street, city and state. If all three are null or empty, addressButtonTitle stays empty and setText is skipped. The button then keeps its earlier text, which is probably the search prompt. In that case uploadPlace skips the branch that sets the name and does the upload, and only sets an error on searchButton, although place is not null. A named beach or a mountain top could plausibly arrive in this form, and picking it again would not help the user.

The coordinate check fails for a simpler reason: it joins its two comparisons with &&. Zero is an ordinary value for one coordinate, since every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. Only the pair 0.0 and 0.0 plausibly means that nothing was filled in. That point lies in open sea, so refusing it costs nothing in practice. Joining the comparisons with || expresses exactly this rule.

For the first check I rely on place alone. onResume assigns it only when the view model holds a selection, so a non-null place already says that something was chosen. I could keep the text comparison and merely make sure that the button always gets some text. However, a place with no usable text at all would still be refused for the wrong reason, and validation would still depend on a label. Without the comparison, such a place goes on to the coordinate check, which is the test that matters.

The button still needs better text, because a successful save under an unchanged prompt would be confusing. I move the composition into a small private function that joins the parts that are not blank. If street, city and state give nothing, it falls back to the name and country of the place. That fallback is for display only and decides nothing on save. One consequence is that uploadPlace writes the typed name into place.name, so if an upload fails and the screen resumes, the fallback may show the typed name. I accept that, since the position is unaffected.

Take a place named "Cafe X" with no street, city or state, country "Gabon", latitude 0.0 and longitude 12.5. Under the present lines addressButtonTitle is "", the button keeps its text, and save stops at the comparison if that text is the prompt. Even with a street it would fail next, because 0.0 != 0.0 is false and the && condition fails with it. Under the new lines the button reads "Cafe X, Gabon", the non-null place passes the first check, and 12.5 != 0.0 satisfies the second.

Blank parts deserve the same care. With street "1 Main St", an empty city and a null state, the present code appends the separator and then nothing, so the button reads "1 Main St, ". Filtering out blank parts gives "1 Main St". Complete addresses keep their order and their ", " separator, and street "1 Main St" with state "CA" still reads "1 Main St, CA". When nothing at all is known the result is empty, and the button text is left alone as it is today.

A test should pin down the button text for a full address, for a blank city, and for a place with only a name and country. It should also check that save goes ahead for latitude 0.0 with longitude 12.5 and for the mirrored pair, and that it is still refused when both are 0.0 or when no place is selected. The comments beside both checks describe the old rules, so they have to change too.

@@ -155,24 +155,31 @@
             if (addressString != null && addressString.length > 0) placeTitle = addressString
         }
         if (name != null) name?.setText(placeTitle)
-        // Joins the non-null street, city and state with ", "; for street "1 Main St", no city and
-        // state "CA" the button reads "1 Main St, CA". An empty result leaves the button text
+        // Shows what is known about the selected place; an empty result leaves the button text
         // unchanged.
-        var addressButtonTitle = ""
-        if (place != null && place!!.street != null) addressButtonTitle = place!!.street!!
-        if (place != null && place!!.city != null) {
-            if (addressButtonTitle.length > 0) addressButtonTitle += ", "
-            addressButtonTitle += place!!.city
-        }
-        if (place != null && place!!.state != null) {
-            if (addressButtonTitle.length > 0) addressButtonTitle += ", "
-            addressButtonTitle += place!!.state
-        }
+        val addressButtonTitle: String = describeSelectedPlace(place)
         if (addressButtonTitle.length > 0 && searchButton != null) searchButton?.setText(addressButtonTitle)
         val prefileIconName: String? = bundle.getString(ICON_NAME)
         if (prefileIconName == null) return
         // Replays the stored icon so both the image and place.iconName are updated.
         onPlaceIconSelected(PlaceIconSelectedEvent(prefileIconName))
+    }
+
+    /**
+     * Builds the text of the address button. Joins the street, city and state that are not blank
+     * with ", "; for street "1 Main St", no city and state "CA" it returns "1 Main St, CA". A place
+     * without any of them is described by its name and country instead, so the user still sees
+     * that it is selected. The result is empty when none of these is known.
+     */
+    private fun describeSelectedPlace(selected: Place?): String {
+        if (selected == null) return ""
+        val addressTitle: String = joinNotBlank(selected.street, selected.city, selected.state)
+        if (addressTitle.length > 0) return addressTitle
+        return joinNotBlank(selected.name, selected.country)
+    }
+
+    private fun joinNotBlank(vararg parts: String?): String {
+        return parts.filter { part -> !part.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun hideKeyboard() {
@@ -229,10 +236,9 @@
             return
         }
 
-        val selectedAddress: String = searchButton!!.text.toString()
-        // The button text must differ from the search prompt string, which shows that an address
-        // was actually chosen.
-        if (place != null && !TextUtils.isEmpty(selectedAddress) && selectedAddress != getString(R.string.search_address_or_place)) {
+        // place is set only from a selection made on the search screen, so its presence shows that
+        // an address was actually chosen, whatever text the button has.
+        if (place != null) {
             place!!.name = name!!.text.toString()
             if (lastMerchantSearchSelectedEvent != null) {
                 if (lastMerchantSearchSelectedEvent!!.place != null && lastMerchantSearchSelectedEvent!!.place!!.latLng != null) {
@@ -240,9 +246,10 @@
                     place!!.longitude = lastMerchantSearchSelectedEvent!!.place!!.latLng!!.longitude
                 }
             }
-            // Both coordinates must differ from 0.0; latitude 0.0 with longitude 12.5 takes the
-            // else branch and shows an error on the name field.
-            if (place!!.latitude != 0.0 && place!!.longitude != 0.0) {
+            // Only 0.0 for both coordinates counts as a missing location and takes the else branch,
+            // which shows an error on the name field; latitude 0.0 with longitude 12.5 is a valid
+            // place on the equator.
+            if (place!!.latitude != 0.0 || place!!.longitude != 0.0) {
                 // Any exception in the geocoding block is printed, and the upload still goes ahead
                 // with the fields set so far.
                 try {
